A comment holds its loaded replies, the total number of replies and the id of the last fetched reply as three separate mutable values, and nothing keeps them in step. Posting a reply, deleting one or loading a further page means updating each value by hand, and a missed one leaves a wrong total or a repeated reply. A comment should support these three operations itself, giving back an updated comment, leaving the old one untouched so that list comparison can see the change. It should also tell how many replies are still to be loaded. Existing fields and getters must keep working.

CommentEntity describes a thread of replies with three constructor properties: lastId, replyCommentCount and replyCommentList. Their comments describe the id of the last fetched entry, the number of replies to the comment, and the replies fetched so far. All three are plain var properties, and replyCommentList is also a nullable MutableList. The class has no code that relates one to another, so every screen that changes the thread has to know the rules and apply them itself.

The rules are easy to get wrong because each operation touches a different subset. A newly posted reply changes the list and the total, but it must not move lastId, because it was not obtained by paging. A fetched page changes the list and lastId, but normally not the total, since the total already counts those replies. A deletion changes the list and the total. Code that remembers only the list produces a comment that contradicts itself.

Take a comment with replyCommentCount 5, lastId 12 and loaded replies with ids 11 and 12. If a caller adds reply 40 to replyCommentList today, the list has three entries and replyCommentCount is still 5. Subtracting one from the other then suggests two unloaded replies, although three are still missing. With the new withReply, the same input gives the ids 11, 12 and 40, a total of 6 and an unchanged lastId of 12. The new remainingReplyCount then answers 3, which is correct.

The second concern is how the change becomes visible. CommentActivity compares an old and a new CommentEntity in areContentsTheSame, and CommentFragment builds a diff callback over its comments. If a comment is mutated in place, the old and new items can be the same object, and a comparison of their contents then finds no difference. I therefore want each operation to return a new comment. The generated copy is not enough by itself, because it passes on the same replyCommentList reference, and adding to that list would change the source as well. Each function has to build a fresh list before it calls copy.

I considered making the three properties private behind mutating methods, but they are part of the constructor that Moshi fills and other files may read or set them directly. Changing their visibility or type would break that for little gain. I also considered computing the total from the list, but the list is only the loaded part, so its size cannot replace the number the server sends. Keeping the properties as they are and adding functions beside them leaves the JSON shape and the constructor alone.

For paging, withMoreReplies first drops the held replies whose ids also occur in the page and then appends the page. I prefer this to replacing in place because a reply posted locally sits where it was added until the server delivers it, and the server's position should win once it is known. Continuing the example, the page with ids 13 and 14 gives 11, 12, 40, 13, 14 with lastId 14 and a total of 6. A later page with ids 15 and 40 gives 11, 12, 13, 14, 15, 40 with lastId 40, and remainingReplyCount is then 0. Reply 40 appears once.

For a single reply the choice is different. If withReply receives an id that is already held, it replaces that entry where it stands and leaves the total alone, so handling the same reply twice does not count it twice. This depends on posted replies having their real id. AddReplyEvent carries a CommentEntity, and that comment probably comes from the server's answer, but this should be checked: two replies that both carried a placeholder id such as 0 would overwrite each other.

Some inputs need no change at all. An empty page and a deletion of an id that is not loaded both return the receiver itself, so a caller does not get a new object for nothing. An empty page does not correct a total that is too high either. I leave that number as the server gave it, because one empty answer is weak evidence that the total is wrong.

The total can also be too low, because replyCommentCount defaults to 0 and can be out of date. The functions therefore never let it fall below the number of replies in the resulting list when they build a new comment, and remainingReplyCount never goes below 0. With a total of 0 and two loaded replies, removing one gives a total of 1 rather than -1. A null replyCommentList is read through the new loadedReplies as an empty list, so the first reply to a comment without any needs no special case.

The operations cover only the direct replies of the comment. The entries have the same type and could hold replies of their own, but it is not clear whether replyCommentCount would include those, so descending into them would mean guessing at the total. The existing getters, including blendThumbsUpTimes, keep their code. The header, the class comment and the property block should each say how the three values belong together, so that the next caller does not go back to changing one alone.

A test should pin down the whole sequence above, checking ids, total, lastId and remaining count after each step, and should confirm that the comment it started from still has two replies and a total of 5. It should also cover the null list, a repeated reply, an unknown id on deletion, an empty page and a total smaller than the loaded list. One more useful check is that the comment before withReply and the one after it are not equal, since the list comparison relies on that.

@@ -2,7 +2,8 @@
  * Holds one comment as Moshi reads it from JSON, with its author and target member, like counts,
  * mentioned users and nested replies of the same type. Fields without a Json annotation carry
  * local display state. The getters below give fallbacks for nullable fields and build the shown
- * like count.
+ * like count. The functions at the end change the loaded replies and hand back a new comment in
+ * which the reply list, the reply total and the paging position agree.
  */
 package com.quavedex.modulecommon.entity
 
@@ -13,6 +14,9 @@
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, including the
  * mutable local display fields.
+ *
+ * A plain copy shares replyCommentList with its source. The reply functions below always build a
+ * new list, so the comment they are called on stays as it was.
  */
 data class CommentEntity(
     //---------基础部分-----
@@ -51,6 +55,8 @@
     //---------文章评论部分 -----
     @Json(name = "userList")//	文章评论at列表
     var userList: List<AtEntity>?,
+    // The next three belong together: the last fetched reply, the total and the loaded part.
+    // Use withReply, withMoreReplies and withoutReply to change them in step.
     @Json(name = "lastId")//最后获取条数评论的id
     var lastId: Int,
     @Json(name = "replyCommentCount")//单条评论的回复条数
@@ -84,6 +90,12 @@
     var lastReplyContent: String? = null
 
 ) {
+    // The direct replies fetched or posted so far, empty when there is no list.
+    val loadedReplies: List<CommentEntity>
+        get() {
+            return replyCommentList ?: emptyList()
+        }
+
     // A missing member type counts as type 1.
     val memberType_2: Int
         get() {
@@ -94,6 +106,12 @@
     val memberNickName: String
         get() {
             return toMemberNickName ?: "已注销"
+        }
+
+    // Replies that the total counts but that are not loaded yet. A total that is too low gives 0.
+    val remainingReplyCount: Int
+        get() {
+            return (replyCommentCount - loadedReplies.size).coerceAtLeast(0)
         }
 
     // The default is already empty, but a JSON null can still override it, so this keeps callers
@@ -109,4 +127,57 @@
             // which about() then turns into text.
             return (thumbsUpTimes + robotThumbsUpTimes).about()
         }
+
+    /**
+     * Returns this comment with a posted reply at the end. A reply whose id is already loaded is
+     * replaced where it stands and not counted again. lastId stays, as the reply was not paged in.
+     */
+    fun withReply(reply: CommentEntity): CommentEntity {
+        val replies = loadedReplies.toMutableList()
+        val position = replies.indexOfFirst { it.id == reply.id }
+        var total = replyCommentCount
+        if (position >= 0) {
+            replies[position] = reply
+        } else {
+            replies.add(reply)
+            total++
+        }
+        return copy(
+            replyCommentCount = total.coerceAtLeast(replies.size),
+            replyCommentList = replies
+        )
+    }
+
+    /**
+     * Returns this comment with a further fetched page at the end and lastId moved to its last
+     * reply. Replies that are already loaded take the place the page gives them.
+     */
+    fun withMoreReplies(page: List<CommentEntity>): CommentEntity {
+        if (page.isEmpty()) {
+            return this
+        }
+        val pageIds = page.map { it.id }.toSet()
+        val replies = (loadedReplies.filterNot { it.id in pageIds } + page).toMutableList()
+        return copy(
+            lastId = page.last().id,
+            replyCommentCount = replyCommentCount.coerceAtLeast(replies.size),
+            replyCommentList = replies
+        )
+    }
+
+    /**
+     * Returns this comment without the loaded reply of the given id, or this same comment when no
+     * such reply is loaded.
+     */
+    fun withoutReply(targetId: Int): CommentEntity {
+        val replies = loadedReplies.filterNot { it.id == targetId }.toMutableList()
+        val removed = loadedReplies.size - replies.size
+        if (removed == 0) {
+            return this
+        }
+        return copy(
+            replyCommentCount = (replyCommentCount - removed).coerceAtLeast(replies.size),
+            replyCommentList = replies
+        )
+    }
 }
